A view model builds the support team participant the first time it is needed and then keeps it for its whole life. If the support team is renamed while a screen is open, that screen goes on showing the old name, and it has no way to ask for the current one.

A screen should be able to have the support team participant brought up to date on demand, and learn whether it really changed, so that it redraws only when needed. Screens that never ask must keep getting the same participant as today.

`getAgentOrSupportTeam` sends an id of 0 or above to `repository.getAgent`, and resolves a null or negative id to a support team participant. That participant is created on the first such call and stored in `supportTeamCache`. Every later call returns the stored object without asking `repository.getSupportTeamName()` again. The comment in that branch says it openly: a later change to the support team name is not seen by this instance.

The staleness therefore lasts as long as the view model does. On Android a `ViewModel` survives configuration changes, so a chat screen that stays open can hold the same `BaseViewModel` subclass for a long time. The name comes from the repository, which probably takes it from settings that can be updated while the app runs. Once that happens, the only way to see the new name is to get a fresh view model, and a screen cannot sensibly force that.

The smallest idea is to drop the cache and build a participant on every call. I don't want that, because the method looks like something that runs once per message or chat row. Each call would then read the name, format the string, parse the colour and load the avatar drawable. It would also return a different object each time, and some screen may rely on getting the same one back.

A second idea is to keep the cache but compare the name on every lookup. That is cheaper, yet it has an awkward result: rows bound before the rename keep the old participant, rows bound after it get the new one, and nothing tells the screen that it now shows a mixture. The screen is the one that knows when a redraw is convenient, so it should decide when to check. An explicit `refreshSupportTeam()` that returns a Boolean fits this better, and it leaves the lookup as it is for every screen that does not call it.

What should be compared is the formatted text, not the raw team name. The participant's `name` is the result of `appContext.getString(StringIds.supportTeam, supportTeamName)`, so it depends on the string resource as well as on the repository. If the context starts to resolve that resource in another language, the visible name changes although the team name does not. Comparing the formatted text covers both causes with one check, and a small `getSupportTeamDisplayName()` gives the lookup and the refresh the same text.

I also need something to compare against. Reading `supportTeamCache?.name` looks tempting, but the participant is mutable and is handed to callers, so its name may no longer be the one it was built with. I keep that text in a separate field, `supportTeamCacheName`, and set both fields together in `createSupportTeam`. With one place that writes them, they cannot drift apart.

When the text differs, I build a new `ChatParticipant` and leave the old one untouched. Renaming the cached object in place would change it under every row that already holds it. A list that compares old and new items would then find the same object on both sides and probably skip the redraw. With a new object the old rows stay consistent until the screen asks for the participant again. The colour, the avatar and the muted flag are set exactly as they are now.

Take a support team called "Orders" that is renamed to "Returns" while the screen is open. At present `getAgentOrSupportTeam(-1)` builds a participant whose name is the resource text formatted with "Orders", and after the rename the same call still returns that object. With the new code this remains true until the screen calls `refreshSupportTeam()`. That call formats the text with "Returns", finds that it differs from the stored text, replaces the participant and returns true. The next `getAgentOrSupportTeam(-1)` returns the participant formatted with "Returns". A second refresh straight afterwards finds equal texts and returns false, and the participant stays the same object.

One case needs a decision: a refresh before any support team participant has been built. No caller holds an outdated object then, and the next lookup reads the current name anyway. So the method returns false without touching the repository, and building something at that point would only be wasted work. The Boolean then has one clear meaning, namely that a participant returned earlier is out of date. Ids of 0 and above are not affected at all, because they never reach the cache.

On compatibility, the chat, chat list and knowledge base view models all extend `BaseViewModel`, so I leave the signature of `getAgentOrSupportTeam` alone. The new method is `internal`, like the lookup it belongs to, and the two helpers are private. I still have to check that no subclass already declares a `refreshSupportTeam` of its own. The cache fields have no synchronisation, just as `supportTeamCache` has none today, so the method's documentation asks for calls from the main thread, where this class runs its coroutines by default.

Two comments have to move with the behaviour. The one in the lookup says that a rename is never seen by this instance, which will hold only until a refresh. The description at the top of the file says that the support team entry is built once and cached, and it should mention the rebuild on request. The documentation of the new method should also tell the caller what to do after a true result: ask `getAgentOrSupportTeam` again, because participants obtained earlier are not updated.

A test needs a repository whose support team name can be switched and a context that formats the string. It should pin down that two lookups with -1 and null return the same object, also after a rename without a refresh. It should then check that a refresh after the rename returns true, that the next lookup gives a different object with the new name, and that the first object still has its old name. The remaining cases are a refresh with an unchanged name, which returns false and keeps the object, and a refresh before the first lookup, which returns false and never asks for the name.

@@ -2,8 +2,8 @@
  * Base view model that exposes repository settings and runs coroutines on the main thread under a
  * supervisor job, which is cancelled when the view model is cleared. It resolves a chat
  * participant either by agent id from the repository or from a support team entry that is built
- * once and cached. It also builds the user and device payload from the push token, the stored
- * customer id and the registration id.
+ * once, cached, and rebuilt on request when the support team name has changed. It also builds the
+ * user and device payload from the push token, the stored customer id and the registration id.
  */
 package base
 
@@ -37,6 +37,12 @@
     private var supportTeamCache: ChatParticipant? = null
 
     /**
+     * The display name supportTeamCache was built with, or null while nothing has been built. It
+     * is kept apart from the participant, which is mutable and handed out to callers.
+     */
+    private var supportTeamCacheName: String? = null
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings, and cancel() in
      * onCleared stops them all.
      */
@@ -59,21 +65,39 @@
         return if (agentId != null && agentId >= 0) {
             repository.getAgent(agentId)
         } else {
-            // Built once per view model instance, so a later change to the support team name is
-            // not seen by this instance.
-            if (supportTeamCache == null) {
-                val supportTeamName = repository.getSupportTeamName()
+            // Built on first use and then reused, so a later change to the support team name is
+            // seen by this instance only after refreshSupportTeam.
+            supportTeamCache ?: createSupportTeam(getSupportTeamDisplayName())
+        }
+    }
 
-                supportTeamCache = ChatParticipant().apply {
-                    name = appContext.getString(StringIds.supportTeam, supportTeamName)
-                    color = Color.parseColor("#f3f3f3")
-                    avatar = AppCompatResources.getDrawable(appContext, AppDrawables.supportTeamAvatar)
-                    setMuted(true)
-                }
-            }
+    /**
+     * Brings the cached support team participant in line with the current support team name.
+     *
+     * Participants obtained earlier are not updated. After a true result, ask
+     * getAgentOrSupportTeam again and redraw whatever shows the support team. Call it on the main
+     * thread, like the lookup itself.
+     *
+     * @return true if a support team participant returned earlier is now out of date, false if
+     * the name is unchanged or no such participant has been built yet
+     */
+    internal fun refreshSupportTeam(): Boolean {
+        // Nobody holds an outdated participant yet, and the first lookup reads the current name.
+        if (supportTeamCache == null) {
+            return false
+        }
 
-            supportTeamCache
+        val displayName = getSupportTeamDisplayName()
+
+        if (displayName == supportTeamCacheName) {
+            return false
         }
+
+        // The old participant is replaced, not renamed, so that rows which already hold it do not
+        // change unnoticed.
+        createSupportTeam(displayName)
+
+        return true
     }
 
     protected suspend fun getUserData(user: HCUser?): UserData {
@@ -118,6 +142,33 @@
 
     internal fun getChatViewType() = repository.getChatViewType()
 
+    /**
+     * The support team name as it is shown to the customer. It depends on the string resource as
+     * well as on the name in the repository.
+     */
+    private fun getSupportTeamDisplayName(): String {
+        val supportTeamName = repository.getSupportTeamName()
+
+        return appContext.getString(StringIds.supportTeam, supportTeamName)
+    }
+
+    /**
+     * Builds the support team participant and stores it together with the name it was built with.
+     */
+    private fun createSupportTeam(displayName: String): ChatParticipant {
+        val supportTeam = ChatParticipant().apply {
+            name = displayName
+            color = Color.parseColor("#f3f3f3")
+            avatar = AppCompatResources.getDrawable(appContext, AppDrawables.supportTeamAvatar)
+            setMuted(true)
+        }
+
+        supportTeamCache = supportTeam
+        supportTeamCacheName = displayName
+
+        return supportTeam
+    }
+
     protected fun getAppContext() = appContext
 
     fun getOptions() = options
